The payment page treats every link as something to load in place. A checkout or bank page can also contain phone links, mail links or links that open a banking app, and the embedded page cannot load those, so the customer lands on an error page in the middle of a payment. Such links should open in a suitable installed app, with the payment page still there, not hidden by the loading view, when the customer returns. Ordinary web addresses must keep loading in place. If no app can open a link, or the screen is already closing, behaviour should stay as it is today.

Both `shouldOverrideUrlLoading` overloads delegate to `handleUri()`, which takes no argument and always returns `false`. That tells the `WebView` to load every navigation itself, whatever the address is. For web addresses this is right, because the comment on `handleUri()` says that `onPageStarted` has to see each URL, including the success and failure ones. The method cannot make any distinction, however, because neither overload passes the address on.

The gap appears with schemes the `WebView` has no loader for. If a page contains a link to `tel:100`, the present `handleUri()` returns `false`, the `WebView` tries to load `tel:100` as a page, and the customer gets its unknown-scheme error. The same happens with `mailto:` and with the custom schemes that banking apps register. On a payment page these links are plausible: a support number, or a button that confirms the payment in the bank's app.

I will pass the address to `handleUri` and decide by scheme. For `tel:100` the scheme is `tel`, which is not a web scheme, so the activity starts an `ACTION_VIEW` intent and returns `true` once an app has accepted it. For an `https:` address the scheme is in the web set, so the method returns `false` exactly as now, and `onPageStarted` still gets to see it.

The main choice is whether to list the schemes that leave the `WebView` or those that stay. Listing the external ones would be stricter, but every bank can use its own scheme, so the list would always be incomplete, and a missing entry would bring back the error page. The schemes that a `WebView` deals with itself form a short and stable set: `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. I keep those inside and offer the rest to other apps. The intent carries `CATEGORY_BROWSABLE`, so only activities that declare themselves reachable from a web page can answer it.

Scheme comparison needs care, because a page may write `HTTPS:` or `TEL:`. `Uri.normalizeScheme()` lower-cases the scheme, so `HTTPS:` is found in the set and stays in the `WebView`. The normalized `Uri` is also the one given to the intent, which matters because Android matches intent filter schemes case-sensitively. Without that step, `TEL:100` would probably find no dialer. A null, empty or relative address has no scheme at all, and it returns `false` as before.

If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch it and return `false`, so the `WebView` goes on as it does today. Returning `true` there would keep the current page in place, but a tap would then do nothing, with no explanation, and I have no text to show for that case. The existing error page at least tells the customer that the link did not work. Addresses with the `intent:` scheme will normally end up on this path too. Unpacking them into real intents is a separate feature with its own rules, so I leave it out.

There is also a timing case. The activity can already be finishing, for example because the customer has just left the payment, while the page still fires a redirect towards a bank app. Opening another app at that moment would be confusing, so `handleUri` checks `isFinishing` and returns `false`. That is the same answer as the present code gives.

The `ViewFlipper` needs attention as well. A server redirect can lead from a web address to an app scheme, and the loading view may be displayed at that point. Once the other app has opened, the navigation is dropped, and I do not want to rely on a later callback to uncover the page. After a successful start I therefore set `displayedChild` to `STATE_DATA`, the page view, so that the customer comes back to the page and not to a loading view that may never go away.

Opening another app is not an outcome of the payment, so this path neither calls `setResult` nor finishes the activity. `CheckoutFinishFragment` starts this screen with `startActivityForResult`, and it should go on receiving a result only when the payment screen itself closes. Both overloads have to pass their address: one already has a `String`, and the other takes it from `webResourceRequest?.url`. Which of the two Android calls depends on the API level, so changing only one would leave some devices without the feature.

A test should drive the `WebViewClient` directly. For `tel:100` it should expect `true`, a started `ACTION_VIEW` intent with that data, the page view displayed and the activity not finishing. For an `https:` address, and for the same address with an upper-case scheme, it should expect `false` and no started activity. Two more cases are worth pinning down: a custom scheme for which `startActivity` throws, and `tel:100` after `finish()`. Both should return `false`. Each check should run through both overloads.

@@ -8,9 +8,11 @@
  */
 package ru.cynetro.ekonika.presentation.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +62,14 @@
         private const val POST_REQUEST_DATA_KEY = "request="
 
         /**
+         * Lower-case schemes that always stay in the WebView; a link with any other scheme, such
+         * as tel or mailto, is offered to an installed app first.
+         */
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
+
+        /**
          * Child indexes of viewFlipperPaymentState: 0 is the loading view and 1 is the page view.
          */
         private const val STATE_LOADING = 0
@@ -127,10 +137,41 @@
 
         // Set Web View Client
         webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load every navigation itself, so onPageStarted sees
-            // each URL, including the success and failure ones.
-            private fun handleUri(): Boolean {
-                return false
+            // Returning false lets the WebView load the navigation itself. That holds for every web
+            // address, so onPageStarted sees each of them, including the success and failure ones.
+            // Returning true drops the navigation because another app has opened the link.
+            private fun handleUri(url: String?): Boolean {
+                // Schemes are compared in lower case, and intent filters expect them that way too.
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                val scheme = uri.scheme
+                if (scheme == null || scheme in WEB_SCHEMES) {
+                    return false
+                }
+
+                // A late redirect must not open another app while this screen is closing.
+                if (isFinishing) {
+                    return false
+                }
+                return openInExternalApp(uri)
+            }
+
+            // Returns false when no installed app accepts the link. The payment stays open and no
+            // result is set, because leaving for another app is not an outcome.
+            private fun openInExternalApp(uri: Uri): Boolean {
+                val externalIntent = Intent(Intent.ACTION_VIEW, uri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(externalIntent)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+
+                // Switch ViewFlipper's displayed child
+                val viewFlipperPaymentState =
+                    findViewById<ViewFlipper>(R.id.viewFlipperPaymentState)
+                // The dropped navigation must not leave the loading view up when the user returns.
+                viewFlipperPaymentState?.displayedChild = STATE_DATA
+                return true
             }
 
             // Matches case-insensitively, and only on a whole path segment: the target followed by
@@ -145,14 +186,14 @@
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                return handleUri()
+                return handleUri(url)
             }
 
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
                 webResourceRequest: WebResourceRequest?
             ): Boolean {
-                return handleUri()
+                return handleUri(webResourceRequest?.url?.toString())
             }
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
